A test parameter with a zero or negative interval or duration still counts as enabled. isTestEnable returns true for any stored entry whose enable flag is set. The config screen stores whatever the user typed, and the room screen then starts a generator that cannot turn those values into a sensible tick count. The same holds for the integer resources read by initialize.

Wanted: a parameter without a positive interval and duration never reports as enabled. Non-positive resource values fall back to the existing defaults, so every built-in entry stays usable. Bad input should switch a test off quietly rather than break the room screen.

The parameter table has one job: to hold an interval in milliseconds, a duration in minutes and an enable flag for each generator class. The class comment says these are the units GeneratorTest uses to turn the pair into a tick count. Nothing in this class checks that either number makes sense. The three-argument constructor stores whatever it is given. The resource constructor stores whatever `getInteger` returns. `isTestEnable` looks only at `enable`.

Callers make this a real problem. The config activity builds its entries from `AutoTest.testParameterMap` and then hands each edited `item.parameter` back through `setTestParameter`. The values there probably come from user input. The room activity asks `isTestEnable(AutoTest.ReenterRoomGenerator.class)` and, when that is true, starts the generator. GeneratorTest's no-argument constructor reads its own entry straight from the map. So a parameter such as interval 0, duration 10, enable true passes `isTestEnable` today, and the generator is started with an interval of zero. Dividing a duration by that interval to get a tick count either throws or gives nonsense; that is probably what GeneratorTest does with these units. A negative duration gives a negative count, and a zero duration gives a test that ends before it starts.

The same gap exists on the resource side. `TestParameter(int intervalRes, int durationRes)` copies both integers as they are. If one of the `R.integer.test_*` values is ever set to 0, initialize builds an entry that looks valid in the config screen. Enabling it there leads to the same broken start.

I see two places where the check could live. One is GeneratorTest itself, which could refuse to run on bad values. But it reads the map directly and belongs to another class, and the question "is this test on?" is already answered by `isTestEnable` here. That is the gate the room activity consults before starting anything. The other option is to make `setTestParameter` throw on bad input. That would turn a typo in the config screen into a crash, which is worse than the current behaviour for a debugging tool. It would also make the entry unreadable for correction. So `setTestParameter` keeps storing the parameter as given, and the validity rule is applied where enablement is decided.

Concretely, `TestParameter` gets a validity test that is true only when `interval > 0 && duration > 0`. `isTestEnable` requires it alongside `parameter.enable`. With interval 0, duration 10, enable true, the present code returns true and the new code returns false. With interval 1000, duration 10, enable true, both return true. A disabled entry returns false in both, whatever its numbers.

For resources I fall back to defaults instead of leaving the bad value and relying on the gate. The reason is that initialize's entries are what the config screen shows and lets the user switch on. An entry that can never become enabled, however the flag is set, would be confusing. The natural defaults are already in the file: the no-argument constructor uses `this(1000, 10, false)`. I lift those two numbers into private constants so that the no-argument constructor and the resource fallback share one source. A resource interval of 0 then yields an interval of 1000, and a resource duration of -5 yields 10. Positive resource values are copied exactly as before.

The three-argument constructor keeps storing its values as given. It is the path user-built parameters most likely take, and silently rewriting user input there would hide the mistake. The gate in `isTestEnable` handles it, and the stored value still reads back unchanged, so the config screen shows what was typed.

Several comments become false or incomplete and need mending. The file header says `isTestEnable` reports true once `setTestParameter` stores a parameter with `enable` set; that now also needs positive values. The `TestParameter` comment should state that both numbers must be positive. The resource constructor's comment should mention the fallback. I also document on `setTestParameter` that an invalid parameter is kept but never counts as enabled, and on `isTestEnable` what it now requires.

Some edge cases need a decision. The check deliberately treats exactly zero as invalid for both fields, since zero is the value most likely to break tick-count arithmetic. An upper bound is left alone: nothing here says how large a duration GeneratorTest can take, and inventing a limit would reject values someone may rely on. A null parameter stored through `setTestParameter` is already handled by `isTestEnable`'s existing null check. `clone` copies the int fields, so a cloned invalid parameter stays invalid and a cloned valid one stays valid.

Callers keep working as before for every valid parameter. The room activity still gets true for an enabled, valid ReenterRoomGenerator entry. The config activity still iterates the same map with the same keys and stores parameters through the same call. GeneratorTest still reads the entry directly, and for resource-built entries it now never sees a non-positive value.

One caller-visible difference remains, and it is the intended one: an enabled but invalid parameter makes `isTestEnable` return false. Code that skips `isTestEnable` and calls a no-argument generator constructor on a user-stored invalid parameter would still see the bad values. That path probably does not exist for the room activity, but it is worth checking in GeneratorTest's start helper later.

A test should pin down three things. First, `isTestEnable` is false for an enabled parameter with interval 0, with duration 0, or with negative values, and true for (1000, 10, true). Second, stored invalid parameters still read back unchanged from the map. Third, the resource constructor maps a zero or negative resource value to 1000 for the interval and 10 for the duration while passing positive values through untouched.

@@ -3,8 +3,9 @@
  * once from integer resources, keyed by the empty GeneratorTest subclasses declared here, and
  * GeneratorTest's no-argument constructor reads its own class's interval and duration from it.
  * Every entry built by initialize starts disabled, so isTestEnable reports true only after
- * setTestParameter stores a parameter with enable set. initialize must run before setTestParameter
- * or a no-argument generator constructor, since both use the map directly.
+ * setTestParameter stores a parameter with enable set and with a positive interval and duration;
+ * a parameter without them is kept but never counts as enabled. initialize must run before
+ * setTestParameter or a no-argument generator constructor, since both use the map directly.
  */
 package com.zennorix.huijiao.hotline.videoroom.autotest;
 
@@ -24,9 +25,17 @@
 
     /**
      * Interval is in milliseconds and duration in minutes, the units GeneratorTest uses to turn
-     * them into a tick count.
+     * them into a tick count. Both must be positive for the parameter to be usable; a zero or
+     * negative value leaves no sensible tick count.
      */
     public static class TestParameter implements Cloneable {
+        /**
+         * Used by the no-argument constructor and in place of non-positive resource values.
+         */
+        private static final int DEFAULT_INTERVAL = 1000;
+
+        private static final int DEFAULT_DURATION = 10;
+
         @Override
         public TestParameter clone() throws CloneNotSupportedException {
             return (TestParameter) super.clone();
@@ -39,23 +48,39 @@
         public int duration;
 
         public TestParameter() {
-            this(1000, 10, false);
+            this(DEFAULT_INTERVAL, DEFAULT_DURATION, false);
         }
 
         /**
          * Reads both values from integer resources through the application's Resources; enable
-         * keeps its default false.
+         * keeps its default false. A resource value that is zero or negative is replaced by the
+         * matching default, so every entry built by initialize can be enabled as it stands.
          */
         public TestParameter(int intervalRes, int durationRes) {
             Resources res = BLHJApplication.app.getResources();
             interval = res.getInteger(intervalRes);
+            if (interval <= 0) {
+                interval = DEFAULT_INTERVAL;
+            }
             duration = res.getInteger(durationRes);
+            if (duration <= 0) {
+                duration = DEFAULT_DURATION;
+            }
         }
 
         public TestParameter(int interval, int duration, boolean enable) {
             this.enable = enable;
             this.interval = interval;
             this.duration = duration;
+        }
+
+        /**
+         * True when interval and duration are both positive, the only case in which GeneratorTest
+         * can turn them into a tick count. The three-argument constructor stores its values as
+         * given, so a parameter built from user input may fail this check.
+         */
+        public boolean isValid() {
+            return interval > 0 && duration > 0;
         }
     }
 
@@ -103,16 +128,24 @@
                 R.integer.test_reenter_room_minute));
     }
 
+    /**
+     * Stores parameter as given. A parameter whose interval or duration is not positive is kept,
+     * so it can still be read back and corrected, but isTestEnable reports false for it even when
+     * enable is set.
+     */
     public static void setTestParameter(Class testClass, TestParameter parameter) {
         testParameterMap.put(testClass, parameter);
     }
 
+    /**
+     * True only when the stored parameter has enable set and a positive interval and duration.
+     */
     public static boolean isTestEnable(Class testClass) {
         boolean ret = false;
 
         if (testParameterMap != null) {
             TestParameter parameter = testParameterMap.get(testClass);
-            if (parameter != null && parameter.enable) {
+            if (parameter != null && parameter.enable && parameter.isValid()) {
                 ret = true;
             }
         }
